Most kinds of CallbackDispatcher check the type of their argument and then throw the value away. A screen that uses one for a text change, a selection or a marker tap can show the control, but it cannot react to what the user did. Let whoever creates a dispatcher optionally receive the value for every kind that discards it today. Results, including the false for a marker click, and the failure on a wrong type must stay as they are. Existing callers that pass only a kind, Java ones included, must keep working unchanged.

CallbackDispatcher is a Function1 that picks its behaviour from kind. For most kinds the branch is a cast followed by let { Unit }, so the argument is checked and then dropped. Kind 2 writes the same idea differently, as Unit.also around a cast to String?. Kind 8 casts to Marker and answers false, which also loses the marker. The constructor takes nothing but the number, so a creator has no way to get at the value.

That matters because of where these objects end up. The catalog and preview screens, which are Java, build them with a bare number and use them as change and selection callbacks; the search field content uses kind 2 for its onChangeValue, and the provider list uses 29, which lands in the else branch. Such a control can be drawn, but typing or selecting leads nowhere. Making one of them respond means abandoning the dispatcher for that callback and repeating its cast somewhere else.

I want an optional function given at construction, called onValue, that gets the argument once the cast has passed. A small private deliver function calls it if it is there and does nothing otherwise. Each discarding branch then becomes deliver(p1 as Float), deliver(p1 as String?) and so on. Because deliver returns Unit, those branches still evaluate to Unit, and the table stays one line per kind.

Which kinds take part follows from one rule: those that make no use of their argument today. That covers 0 to 3, 6, 8 to 11, 17 to 28 and the default. Kinds such as 5 and 12 already turn the argument into a state holder, and 14 to 16 return something computed from it, so their caller gets a useful result. Kind 4 works on the builder it is given and 7 releases what the map view holds. Calling a receiver there too would raise the question of whether it runs before or after that work, for no clear gain, so I leave them alone and say in the class comment that onValue is not called for them.

Take kind 2 with the argument "abc". Under the present lines the cast succeeds, the result is Unit and the text is gone. Under the new lines, a dispatcher built with a receiver passes "abc" to it and still returns Unit. If it is built with only the number, onValue is null, the safe call does nothing and the result is Unit, exactly as before.

Kind 8 is the one branch that needs care, since its result means something: false for a marker click. It has to deliver the marker and then still yield false, so it keeps its let block with false as the last expression. I considered letting the receiver decide the result, but that would need a second function type for a single kind, and it would blur the rule that the receiver only observes. With a marker as input, the present line gives false, and the new one gives false after handing the marker over.

The order of cast and delivery is worth holding on to. The comment on invoke says the cast is the only check and a wrong type throws, and that should stay true. Kind 19 given the number 5 throws a ClassCastException today; it will throw the same way afterwards, before the receiver has seen anything. The kinds with nullable casts, 2 and 24 to 26, accept null, and there the receiver really does get null. That is why its parameter is Any? and not Any. An exception thrown by the receiver itself reaches whoever invoked the callback, which I think is right, as swallowing it would hide a mistake in the screen.

Wrapping a dispatcher from the outside would be the obvious alternative, but a wrapper sees the raw argument before the check and would have to repeat the cast table or forward unchecked values. A settable property would let the receiver change after the callback has been handed out, which makes it harder to tell who gets a value. A constructor parameter fixed for the life of the object is simpler. It does mean that a screen which remembers its dispatcher also keeps the receiver it first passed, so that receiver should write to a state holder rather than capture a value that goes stale.

Compatibility rests on the constructor. A Kotlin default argument alone does not give Java a constructor with a single int, so the class needs @JvmOverloads on an explicit constructor. With that, new CallbackDispatcher(0) and its siblings keep compiling and behave as they do now. The kind field stays a @JvmField in the first position, and onValue is private because nobody outside has a reason to read it. The header comment, which says most kinds only cast and return Unit, needs to mention the receiver.

Tests should pin down a few things. Kind 2 with a receiver passes on "abc" and also null, and returns Unit both times. Kind 8 delivers its marker and returns false. Kind 19 with an Int throws and leaves the receiver uncalled. Kind 29 delivers an Int through the default branch. Kind 16, which returns a converted string, never calls the receiver. One case built from Java with only the number would guard the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 29 numbered callbacks plus a default, chosen by kind. Most only cast their argument
- * and return Unit. A few configure a Json builder, create map state holders, tear down the data a
- * map view keeps in its tag, or wrap map entries in InsertCollectionsCallable.
+ * Runs one of 29 numbered callbacks plus a default, chosen by kind. Most only cast their argument,
+ * hand it to an optional receiver and return Unit. A few configure a Json builder, create map state
+ * holders, tear down the data a map view keeps in its tag, or wrap map entries in
+ * InsertCollectionsCallable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog.callbacks
@@ -26,17 +27,25 @@
 import app.ui.handlers.InsertCollectionsCallable
 import app.dispatch.MapTagData
 
-class CallbackDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * onValue receives the argument of every kind that has no other use for it, kind 8 included. It
+ * only observes: the result of the callback does not depend on it. Kinds that configure, convert
+ * or release their argument never call it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onValue: ((Any?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
 
     /**
      * The cast is the only check, and a wrong type throws. Kind 8 is the only branch that returns
      * a Boolean.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as Float).let { Unit }
-        1 -> (p1 as String).let { Unit }
-        2 -> Unit.also { p1 as String? }
-        3 -> (p1 as FocusState).let { Unit }
+        0 -> deliver(p1 as Float)
+        1 -> deliver(p1 as String)
+        2 -> deliver(p1 as String?)
+        3 -> deliver(p1 as FocusState)
         // Parsing then tolerates unknown keys and non-strict syntax and replaces invalid values
         // with defaults. Encoding writes default values but leaves out null properties.
         4 -> (p1 as JsonBuilder).let {
@@ -50,7 +59,7 @@
         // Creates a fresh state holder on each call, starting at the given camera position. Kind
         // 12 does the same for a marker at a LatLng.
         5 -> (p1 as CameraPosition).let { CameraPositionState(it) }
-        6 -> (p1 as MapView).let { Unit }
+        6 -> deliver(p1 as MapView)
         7 -> (p1 as MapView).let { view ->
             // Releases what the map view keeps in its tag.
             val tagData = view.tag as MapTagData
@@ -64,10 +73,13 @@
             view.tag = null
             Unit
         }
-        8 -> (p1 as Marker).let { false }
-        9 -> (p1 as Marker).let { Unit }
-        10 -> (p1 as Marker).let { Unit }
-        11 -> (p1 as Marker).let { Unit }
+        8 -> (p1 as Marker).let {
+            deliver(it)
+            false
+        }
+        9 -> deliver(p1 as Marker)
+        10 -> deliver(p1 as Marker)
+        11 -> deliver(p1 as Marker)
         12 -> (p1 as LatLng).let { MarkerState(it) }
         // The case-insensitive key is replaced by its original text before wrapping. Kind 14 does
         // the same for plain String keys by passing them through TextKt.a.
@@ -75,19 +87,24 @@
         14 -> (p1 as Map.Entry<*, *>).let { InsertCollectionsCallable(0, TextKt.a(it.key as String), it.value) }
         15 -> (p1 as CaseInsensitiveString).content
         16 -> TextKt.a(p1 as String)
-        17 -> (p1 as ActionLink).let { Unit }
-        18 -> (p1 as ActionLink).let { Unit }
-        19 -> (p1 as Boolean).let { Unit }
-        20 -> (p1 as Int).let { Unit }
-        21 -> (p1 as Int).let { Unit }
-        22 -> (p1 as Boolean).let { Unit }
-        23 -> (p1 as GZMRegion).let { Unit }
-        24 -> (p1 as Int?).let { Unit }
-        25 -> (p1 as Int?).let { Unit }
-        26 -> (p1 as Int?).let { Unit }
-        27 -> (p1 as Boolean).let { Unit }
-        28 -> (p1 as Int).let { Unit }
-        else -> (p1 as Int).let { Unit }
+        17 -> deliver(p1 as ActionLink)
+        18 -> deliver(p1 as ActionLink)
+        19 -> deliver(p1 as Boolean)
+        20 -> deliver(p1 as Int)
+        21 -> deliver(p1 as Int)
+        22 -> deliver(p1 as Boolean)
+        23 -> deliver(p1 as GZMRegion)
+        24 -> deliver(p1 as Int?)
+        25 -> deliver(p1 as Int?)
+        26 -> deliver(p1 as Int?)
+        27 -> deliver(p1 as Boolean)
+        28 -> deliver(p1 as Int)
+        else -> deliver(p1 as Int)
+    }
+
+    // Callers cast first, so a value of the wrong type throws before onValue sees it.
+    private fun deliver(value: Any?) {
+        onValue?.invoke(value)
     }
 
 }
